The login prompt gets its title, body and footer from the "title", "data" and "bottom" extras, but not every caller sends all three. A missing extra comes back as null, and a caller may also pass whitespace. Either way the text view stays on screen with nothing readable in it, so the prompt keeps empty gaps. It should show only the pieces that have real text. When no text is given at all, the content area should disappear and only the buttons remain. Callers that send all three texts must see no change.

Today onCreate reads the three extras with getStringExtra and passes them straight to setText on titleText, middleText and bottomText. The comment above the reads says it plainly: an extra that was not supplied comes back as null, and a TextView shows null as empty. The screen does not crash, but the empty view stays VISIBLE and keeps its place in the layout. Depending on its padding, margins and line height, that leaves a hole in the prompt. A caller that only wants a title and a body still gets an empty footer row.

The activity also already looks up contextRelative from R.id.content_linear and then never uses it. Going by its id and the ids of the three text views, it is probably the block that wraps them. When a caller sends no text at all, that whole block is empty decoration above the login, register and back buttons.

What I want is simple. A text view is shown only when its text has something readable in it, and the content block is shown only when at least one of the three texts is shown. Callers that pass all three texts keep exactly the current appearance, because each view ends up VISIBLE with the same text, set after the typeface as before.

I will put the rule in one small private helper, bindText, which takes a TextView and a String. If the string is null, or is empty after trimming, it clears the view's text, sets the view to View.GONE and returns false. Otherwise it sets the text, sets View.VISIBLE and returns true. The three setText calls at the end of onCreate become three bindText calls, and their results decide the visibility of contextRelative. The helper sets VISIBLE explicitly instead of assuming the layout default, so the outcome does not depend on what the XML says for each view.

I considered two other approaches. One is to substitute a default string for a missing extra. But this file has no default texts, and which resource to use would be a guess. Callers that leave out the footer presumably mean to leave it out. The other is to check for null inline three times. That would repeat the same four lines three times and invite drift. One helper keeps the rule in one place and reads clearly at the call site.

For the blank test I use TextUtils.isEmpty on the trimmed string, guarded by the explicit null check, because trim on null would throw. That needs an import of android.text.TextUtils, which sits between android.os.Bundle and android.view.View in the import block. I use GONE rather than INVISIBLE on purpose: INVISIBLE still reserves space, and removing the gap is the whole point.

Here are some example intents.

- Title "请先登录", no "data", no "bottom". Today titleText shows the title and the other two views are visible and empty. After the change titleText is visible, middleText and bottomText are GONE, and contextRelative stays VISIBLE because hasTitle is true.
- "data" set to three spaces. Today middleText shows invisible whitespace. Afterwards it is GONE.
- An intent with none of the extras, such as a bare startActivity. Today it gives three empty visible views. Afterwards contextRelative is GONE.
- An intent with all three non-blank texts. It renders exactly as today.

One edge case needs attention. If R.id.content_linear also wraps the buttons, hiding it would hide them too. The id naming makes that unlikely, but the layout file still has to be checked before this ships. If the buttons do sit inside it, the block-level hiding must go and only the per-view hiding kept.

Whitespace-only text is treated as absent, but text with leading or trailing spaces around real content is passed through untouched, so a caller's formatting is not altered. The typeface is still applied before the text is bound, so the comment saying the font is applied before the text is set stays true. The comment about null extras showing as empty becomes false, so I rewrite it to say that missing or blank texts are hidden. The file header also describes where the texts come from, so I extend it with the new behaviour.

No extra names, click handling or intent contents change. The login button still puts "timeout" true and both buttons still finish the prompt, so nothing downstream notices. A test should launch the activity with each extra missing, null and whitespace-only in turn, and assert the view is GONE. It should launch with all three present and assert all are VISIBLE with the given text. It should launch with none and assert contextRelative is GONE while the three buttons remain clickable.

@@ -1,14 +1,16 @@
 /*
  * Prompt screen that shows caller-supplied title, body and footer text in a bundled font and
  * offers login, registration or going back. The texts come from the "title", "data" and "bottom"
- * extras. The login and register buttons each open their screen and then finish this one, so the
- * prompt does not remain in the back stack.
+ * extras; a text that is missing or blank is hidden rather than left as an empty gap, and when
+ * none is given the content block is hidden as well. The login and register buttons each open
+ * their screen and then finish this one, so the prompt does not remain in the back stack.
  */
 package com.org.microforex.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_or_register);
 		App.getInstance().addActivity(this);
-		// An extra that was not supplied comes back as null, and TextView shows null text as
-		// empty.
+		// An extra that was not supplied comes back as null. A text view whose text is missing or
+		// only whitespace is hidden, so the prompt keeps no empty gap for it.
 		contenttitle = getIntent().getStringExtra("title");
 		contentmiddle = getIntent().getStringExtra("data");
 		contentbottom = getIntent().getStringExtra("bottom");
@@ -50,9 +52,26 @@
 		titleText.setTypeface(typeFace);
 		middleText.setTypeface(typeFace);
 		bottomText.setTypeface(typeFace);
-		titleText.setText(contenttitle);
-		middleText.setText(contentmiddle);
-		bottomText.setText(contentbottom);
+		boolean hasTitle = bindText(titleText, contenttitle);
+		boolean hasMiddle = bindText(middleText, contentmiddle);
+		boolean hasBottom = bindText(bottomText, contentbottom);
+		// With no text at all the content block is hidden as a whole, leaving only the buttons.
+		contextRelative.setVisibility(hasTitle || hasMiddle || hasBottom ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view when the text is null or only
+	 * whitespace. Returns whether the view stays visible.
+	 */
+	private boolean bindText(TextView view, String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
